The player controller can start, pause and seek a video, but it offers no way to control sound. A remote or key handler cannot mute the player or change its volume. Users can only silence a video by pausing it. Mute and volume are basic playback controls, and the controller is the only place that drives the iframe player. It should therefore support muting, unmuting, toggling mute, setting the volume and changing it in steps, with the volume kept within the player's 0–100 range. Existing play, pause and seek behaviour must stay as it is.

Today the controller does all its driving through `runScript`. That method builds a `ScriptRunnable` and posts it to the main-thread `handler`, and the boolean it returns only says whether the script was queued. On top of it sit just two controls. `togglePlayPause` sends `player.pauseVideo();` when the phase is PLAYING and `player.playVideo();` otherwise. `seekBy` sends `player.seekTo(target, true); player.playVideo();` with the target clamped at zero. Nothing else in the class talks to the iframe player, so there is no path for sound control at all. The key handler that calls `togglePlayPause` and `seekBy(-10)` / `seekBy(10)` has nothing it could bind a mute or volume key to.

The player API already has the needed calls: `mute()`, `unMute()` and `setVolume(n)`, where n runs from 0 to 100. The gap is only in the controller, so this is where the methods belong. They should use the same script-string style as the existing ones and go through `runScript`, so they run on the main thread like everything else.

One design question is where the current audio settings live. Reading them back from the player would need a JavaScript callback through the bridge, and `runScript` does not return results; it only posts. So I keep two plain public fields, `muted` (default false) and `volume` (default 100). They record the last value the controller asked for, which is how `videoId` is already handled as a plain field. I considered putting them into `PlayerUiState` instead, but that state is rebuilt from player messages and copied in other places, and I would rather not change its shape for this. The fields' comment has to say clearly that they record requests and are not confirmed player state. For example, if the page starts the player muted for autoplay reasons, `muted` will still read false until someone calls the mute methods.

For muting I add `setMuted(boolean)`, which stores the flag and sends `player.mute();` or `player.unMute();`, plus `toggleMute()`, which calls `setMuted(!muted)`. Both return the `runScript` result, so callers get the same "was it posted" signal as elsewhere. Toggling goes through the stored flag and not through a query, because a query would need the callback path described above.

For volume I add `setVolume(int)` and `changeVolumeBy(int)`. `setVolume` clamps the value to 0..100, the player's range, in the same way `seekBy` clamps its target at zero. It then stores the clamped value and sends `player.setVolume(n);`. The iframe player keeps the mute state separate from the volume, so pressing "volume up" while muted would change nothing audible. That would feel broken on a remote. So when the controller is muted and the clamped volume is above zero, `setVolume` also clears `muted` and appends ` player.unMute();` to the same script string. The two calls then run in one posted runnable and cannot be reordered against each other. Setting the volume to 0 while muted leaves the mute in place.

`changeVolumeBy(delta)` is just `setVolume(volume + delta)`, so all clamping and unmuting logic sits in one place. The key handler can bind up and down keys to something like `changeVolumeBy(10)` and `changeVolumeBy(-10)`, mirroring the ±10 it already uses for seeking.

Some worked values. With `volume` at 95 and not muted, `changeVolumeBy(10)` clamps 105 to 100 and posts `player.setVolume(100);`, leaving `volume` at 100. With `volume` at 5, `changeVolumeBy(-10)` posts `player.setVolume(0);`, and `muted` stays whatever it was. With `muted` true and `volume` at 40, `changeVolumeBy(10)` posts `player.setVolume(50); player.unMute();` and sets `muted` to false. Under the present code none of these are possible, because no sound control exists. `setMuted(true)` followed by `toggleMute()` posts `player.mute();` and then `player.unMute();`, and ends with `muted` false.

Edge cases. The fields are updated as soon as the method is called, before the script has run, because `runScript` only queues. This matches how the rest of the class works. A very large `delta` could overflow `volume + delta`, but real callers step by small amounts, so I leave it alone. The fields are not reset when a new video is loaded through `loadVideoById`. That is correct, because the iframe player keeps its mute and volume across loads. The class comment also needs a sentence saying that audio control exists and that its state is what was last requested. Play, pause and seek keep their exact script strings.

Tests should pin down the clamping at both ends (-5 gives 0, 150 gives 100) and the exact script strings. They should check that a positive volume while muted produces the combined set-and-unmute script and clears the flag, that a zero volume while muted does not unmute, and that `toggleMute` flips the flag and alternates between `mute` and `unMute`.

@@ -11,7 +11,8 @@
 
 /**
  * Drives a YouTube iframe player inside a WebView through JavaScript and exposes the
- * player state through a state holder.
+ * player state through a state holder. Also offers mute and volume control; the audio
+ * settings are kept here as the last values requested, not read back from the player.
  */
 public final class YouTubePlayerController {
 
@@ -23,6 +24,12 @@
 
     /** Currently loaded video ID. */
     public String videoId = "";
+
+    /** Last requested mute state; not confirmed by the player. */
+    public boolean muted;
+
+    /** Last requested volume in percent (0–100); not confirmed by the player. */
+    public int volume = 100;
 
     /** Attached WebView. */
     public WebView webView;
@@ -61,6 +68,17 @@
         }
     }
 
+    /** Mute or unmute the player. Returns whether the script was posted. */
+    public final boolean setMuted(boolean mute) {
+        this.muted = mute;
+        return runScript(mute ? "player.mute();" : "player.unMute();");
+    }
+
+    /** Flip the mute state based on the last requested value. */
+    public final boolean toggleMute() {
+        return setMuted(!this.muted);
+    }
+
     /** Seek relative to the current position, not below 0, and resume playback. */
     public final void seekBy(int seconds) {
         PlayerUiState state = getUiState();
@@ -71,4 +89,24 @@
         runScript("player.seekTo(" + target + ", true); player.playVideo();");
     }
 
+    /**
+     * Set the volume, clamped to 0–100. A volume above 0 while muted also unmutes, so raising
+     * the volume is always audible.
+     */
+    public final boolean setVolume(int percent) {
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        this.volume = clamped;
+        String script = "player.setVolume(" + clamped + ");";
+        if (this.muted && clamped > 0) {
+            this.muted = false;
+            script += " player.unMute();";
+        }
+        return runScript(script);
+    }
+
+    /** Change the volume relative to the last requested value, clamped to 0–100. */
+    public final boolean changeVolumeBy(int delta) {
+        return setVolume(this.volume + delta);
+    }
+
 }
